On the noise detail screen, tapping a duration restarts the service countdown even when this sound is paused or has never been started, so time runs out in silence. If another category is the running one, the tap changes or stops that category's timer instead. Also, with no play state stored, a saved 30-minute, two-hour or loop choice comes back with the one-hour button highlighted. A choice should count down only while this category plays, leave other categories alone, and always be shown as saved. Stored duration values must stay as they are.

The duration choice is handled in several separate places today. `setUp` draws a default and a time label, `setSelectedButton` repaints the buttons, `handlePlayPause` translates the choice into milliseconds, and four handlers each do all of this for one button. Every place compares `selectedTime` with, or sets it to, a tag such as "THIRTY_MIN" joined to `selectedItem`. The copies disagree about when the service should be touched and when the buttons should be drawn, and both problems come from that.

The first problem is in `handleThirtyMinute`, `handleOneHour` and `handleTwoHour`. Each calls `NoiseMakerService.updateTimer`, then `stopTimer`, then `setOrResumeTimer`, and none of them looks at `isPlaying` or `categoryRunning`. The comment above `handleThirtyMinute` says outright that the timer restarts whether or not sound is playing. For a sleep timer that is wrong, because the period should measure sound and not silence.

Take the rain screen, paused, with `categoryRunning` equal to "rain". Tapping the two-hour button today passes 7200000 to `updateTimer`, stops the timer and starts it again. Because `updateUI` accepts times when the category matches, the label then counts down from "2:00:00" while nothing plays. With the new code the same tap passes 7200000 and stops the timer, but `isPlaying` is false, so `setOrResumeTimer` is not called. The label stays at "2:00:00" until play is pressed, and `handlePlayPause` then resumes from the new length.

The second case is a tap on one category while another is the running one. `updateTimer` is called on the service class itself, not on this screen's instance, so the length is probably shared by all categories. Choosing 30 minutes on the ocean screen while rain plays therefore shortens or extends rain's countdown. `handleLoop` is no better, because its unconditional `stopTimer` takes the timer away from rain, which would then play on without end.

The choice does not need to reach the service in that case. When play starts and this category is not the running one, `handlePlayPause` already loads the chosen length and stops the old timer before it starts the sound. Remembering the choice in `selectedTime` is enough, and the same holds when no category has been started yet. So I let a duration tap touch the service only when `selectedItem` matches `categoryRunning`.

The third problem is visual. `setUp` always paints one hour as the solid button and then writes the label from `selectedTime`. The repaint by `setSelectedButton` happens only in some branches of `init`, and the comment in the last branch states that it is skipped with nothing stored. The label and the buttons can therefore contradict each other.

For example, suppose the saved value is "THIRTY_MINocean" and no play state is stored. At present the label reads "30:00" while the one-hour button is highlighted, and pressing play gives 30 minutes. With a saved "LOOPocean" it is worse, because one hour is highlighted, the label is left visible and no time is written to it. Under the new code `setUp` draws the saved choice itself, so the first value gives a solid 30-minute button with "30:00", and the second gives a solid loop button with no label.

I could patch each handler with the same two conditions and add one more `setSelectedButton` call in `init`. That would fix the symptoms, but it would leave four near-identical handlers and several chains of tag comparisons that have to be kept in step by hand. The missing checks are exactly what such copying produces. I prefer one small enum, `PlayDuration`, that holds each tag with its length, one function that draws a choice and one that applies it.

I keep `selectedTime` as the string it is now instead of replacing the field with the enum. The value is saved per category in the form "ONE_HOURrain", and existing installations hold such values. A typed field would need a conversion on saving and could write a different value when nothing had been chosen. `selectedDuration` derives the enum value on demand by comparing `selectedTime` with each tag plus `selectedItem`. The tags are explicit strings in the enum, so renaming a constant later cannot change saved data.

The fallback has to stay the same. Today a null or unmatched value writes the one-hour label in `setUp` and passes 3600000 to `updateTimer` in `handlePlayPause`. `selectedDuration` returns `ONE_HOUR` when no tag matches, which gives both results from one place. `LOOP` has a null length, so nothing is passed to `updateTimer` for it, just as the old chains skip it.

While this category is playing, a tap on a timed button must behave as before. The calls still come in the order `updateTimer`, `stopTimer`, `setOrResumeTimer`. I keep that order deliberately, because `stopTimer` may well interact with the stored remaining time, and I have no reason to disturb it. Tapping loop during playback still only stops the timer and hides the label.

There is one timing case around the connection. `localService` may still be null when a button is tapped, and the `?.` calls then do nothing, as they do now. `updateTimer` does not need the connection, so the chosen length is still recorded for a running category.

The check for the running category already exists twice, negated in `handlePlayPause` and plain in `updateUI`. The duration tap would be a third copy, so I give it the name `isCategoryRunning` and use it in all three. An empty or null `categoryRunning` still counts as not running. Some comments also have to follow: the one on `setUp` promises a default one-hour highlight, and the one in `init` explains the skipped repaint, and neither will be true any more.

A test should use a fake service that records calls. A two-hour tap on a paused running category should record the new length and a stop but no resume, and the same tap during playback should record all three in order. A tap with another category running should record nothing, for loop as well as for timed choices, and a later play should load the chosen length. For drawing, each of the four saved tags and a missing value should give the matching solid button and label with no play state stored.

@@ -36,6 +36,17 @@
     View.OnClickListener {
 
     /**
+     * Choices behind the four duration buttons. tag is stored joined to the category name, so it
+     * must not change; a null millis means the sound loops without a timer.
+     */
+    private enum class PlayDuration(val tag: String, val millis: Long?) {
+        THIRTY_MIN("THIRTY_MIN", 1800000L),
+        ONE_HOUR("ONE_HOUR", 3600000L),
+        TWO_HOUR("TWO_HOUR", 7200000L),
+        LOOP("LOOP", null)
+    }
+
+    /**
      * Category key from the arguments, compared against "rain", "nature", "ocean", "pulse", "city"
      * and "fan"; any other value, including empty, is drawn as rain.
      */
@@ -48,7 +59,8 @@
     private var selectedTime: String? = "ONE_HOUR"
     /**
      * Category the service was last told to play or pause. handlePlayPause sets it to
-     * selectedItem, and updateUI only shows time while the two match.
+     * selectedItem. While the two differ, updateUI shows no time and chooseDuration leaves the
+     * service alone.
      */
     private var categoryRunning: String? = ""
     /**
@@ -105,20 +117,17 @@
                     if (playOrPause.toString().contentEquals("PLAY")) {
                         binding.playPauseIv.setImageResource(R.drawable.icon_pause)
                         isPlaying = true
-                        setSelectedButton()
                     } else if (playOrPause.toString().contentEquals("PAUSE")) {
                         binding.playPauseIv.setImageResource(R.drawable.icon_play)
                         isPlaying = false
-                        setSelectedButton()
                     }
                 } else {
                     binding.playPauseIv.setImageResource(R.drawable.icon_play)
                     isPlaying = false
-                    setSelectedButton()
                 }
             } else {
-                // With nothing stored, setSelectedButton is skipped, so the buttons keep setUp's
-                // default of one hour highlighted.
+                // With nothing stored no sound is running; setUp has already drawn the saved
+                // duration.
                 binding.playPauseIv.setImageResource(R.drawable.icon_play)
                 isPlaying = false
             }
@@ -188,8 +197,7 @@
 
     /**
      * Picks the background, titles, icon and load analytics event from selectedItem. It then wires
-     * all five buttons to onClick and sets the default one-hour highlight and the initial time
-     * label.
+     * all five buttons to onClick and draws the saved duration on the buttons and the time label.
      */
     private fun setUp() {
         if (selectedItem.contentEquals("rain")) {
@@ -241,23 +249,7 @@
         binding.twoHourBtn.setOnClickListener(this)
         binding.loopBtn.setOnClickListener(this)
 
-        binding.thirtyMinBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.oneHourBtn.setBackgroundResource(R.drawable.shape_button_white_solid)
-        binding.twoHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.loopBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.progressTv.visibility = View.VISIBLE
-        // Shows the full chosen duration as the starting label; e.g. "THIRTY_MINrain" on the rain
-        // screen gives "30:00". For the loop tag nothing is written, and any other value,
-        // including null, shows "1:00:00".
-        if (selectedTime == "THIRTY_MIN" + selectedItem) {
-            updateProgressUI(getHourMinSecFromMillis(1800000L))
-        } else if (selectedTime == "TWO_HOUR" + selectedItem) {
-            updateProgressUI(getHourMinSecFromMillis(7200000L))
-        } else if (selectedTime == "ONE_HOUR" + selectedItem) {
-            updateProgressUI(getHourMinSecFromMillis(3600000L))
-        } else if (selectedTime != "LOOP" + selectedItem) {
-            updateProgressUI(getHourMinSecFromMillis(3600000L))
-        }
+        showSelectedDuration()
     }
 
     override fun onClick(v: View?) {
@@ -267,16 +259,16 @@
                 handlePlayPause()
             }
             R.id.thirtyMinBtn -> {
-                handleThirtyMinute()
+                chooseDuration(PlayDuration.THIRTY_MIN)
             }
             R.id.oneHourBtn -> {
-                handleOneHour()
+                chooseDuration(PlayDuration.ONE_HOUR)
             }
             R.id.twoHourBtn -> {
-                handleTwoHour()
+                chooseDuration(PlayDuration.TWO_HOUR)
             }
             R.id.loopBtn -> {
-                handleLoop()
+                chooseDuration(PlayDuration.LOOP)
             }
         }
     }
@@ -297,22 +289,14 @@
                 // category, setOrResumeTimer continues from whatever the service holds. For loop,
                 // updateTimer is not called and the timer is not resumed, but stopTimer still
                 // runs.
-                if (categoryRunning.isNullOrEmpty() || !selectedItem.contentEquals(categoryRunning.toString())) {
-                    if (selectedTime == "THIRTY_MIN" + selectedItem) {
-                        NoiseMakerService.updateTimer(1800000L)
-                    } else if (selectedTime == "TWO_HOUR" + selectedItem) {
-                        NoiseMakerService.updateTimer(7200000L)
-                    } else if (selectedTime == "ONE_HOUR" + selectedItem) {
-                        NoiseMakerService.updateTimer(3600000L)
-                    } else if (selectedTime != "LOOP" + selectedItem) {
-                        NoiseMakerService.updateTimer(3600000L)
-                    }
+                if (!isCategoryRunning()) {
+                    selectedDuration().millis?.let { millis -> NoiseMakerService.updateTimer(millis) }
                     it.stopTimer()
                 }
                 // Example: with "LOOPfan" the sound starts but setOrResumeTimer is skipped, so no
                 // countdown runs.
                 it.playOrPause(true, selectedItem)
-                if (selectedTime != "LOOP" + selectedItem) {
+                if (selectedDuration() != PlayDuration.LOOP) {
                     it.setOrResumeTimer()
                 }
             } else {
@@ -331,106 +315,58 @@
     }
 
     /**
-     * Highlights the button matching selectedTime and hides the time label for loop. Null, empty
-     * or another category's tags change nothing.
-     */
-    private fun setSelectedButton() {
-        if (!selectedTime.isNullOrEmpty()) {
-            if (selectedTime == "THIRTY_MIN" + selectedItem) {
-                binding.thirtyMinBtn.setBackgroundResource(R.drawable.shape_button_white_solid)
-                binding.oneHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.twoHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.loopBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.progressTv.visibility = View.VISIBLE
-            } else if (selectedTime == "ONE_HOUR" + selectedItem) {
-                binding.thirtyMinBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.oneHourBtn.setBackgroundResource(R.drawable.shape_button_white_solid)
-                binding.twoHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.loopBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.progressTv.visibility = View.VISIBLE
-            } else if (selectedTime == "TWO_HOUR" + selectedItem) {
-                binding.thirtyMinBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.oneHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.twoHourBtn.setBackgroundResource(R.drawable.shape_button_white_solid)
-                binding.loopBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.progressTv.visibility = View.VISIBLE
-            } else if (selectedTime == "LOOP" + selectedItem) {
-                binding.thirtyMinBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.oneHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.twoHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-                binding.loopBtn.setBackgroundResource(R.drawable.shape_button_white_solid)
-                binding.progressTv.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Changing the duration restarts the service timer at the new length whether or not sound is
-     * playing, and the label shows the full length, "30:00".
-     */
-    private fun handleThirtyMinute() {
-        selectedTime = "THIRTY_MIN" + selectedItem
-        NoiseMakerService.updateTimer(1800000L)
-        localService?.let {
-            it.stopTimer()
-            it.setOrResumeTimer()
-        }
-        binding.thirtyMinBtn.setBackgroundResource(R.drawable.shape_button_white_solid)
-        binding.oneHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.twoHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.loopBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.progressTv.visibility = View.VISIBLE
-        updateProgressUI(getHourMinSecFromMillis(1800000L))
-    }
-
-    /**
-     * Same steps as handleThirtyMinute with 3600000 ms, shown as "1:00:00".
-     */
-    private fun handleOneHour() {
-        selectedTime = "ONE_HOUR" + selectedItem
-        NoiseMakerService.updateTimer(3600000L)
-        localService?.let {
-            it.stopTimer()
-            it.setOrResumeTimer()
-        }
-        binding.thirtyMinBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.oneHourBtn.setBackgroundResource(R.drawable.shape_button_white_solid)
-        binding.twoHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.loopBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.progressTv.visibility = View.VISIBLE
-        updateProgressUI(getHourMinSecFromMillis(3600000L))
-    }
-
-    /**
-     * Same steps as handleThirtyMinute with 7200000 ms, shown as "2:00:00".
-     */
-    private fun handleTwoHour() {
-        selectedTime = "TWO_HOUR" + selectedItem
-        NoiseMakerService.updateTimer(7200000L)
-        localService?.let {
-            it.stopTimer()
-            it.setOrResumeTimer()
-        }
-        binding.thirtyMinBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.oneHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.twoHourBtn.setBackgroundResource(R.drawable.shape_button_white_solid)
-        binding.loopBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.progressTv.visibility = View.VISIBLE
-        updateProgressUI(getHourMinSecFromMillis(7200000L))
-    }
-
-    /**
-     * Loop only stops the timer. The service keeps the last duration passed to updateTimer, and
-     * the label is hidden.
-     */
-    private fun handleLoop() {
-        selectedTime = "LOOP" + selectedItem
-        localService?.stopTimer()
-        binding.thirtyMinBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.oneHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.twoHourBtn.setBackgroundResource(R.drawable.shape_button_white_outline)
-        binding.loopBtn.setBackgroundResource(R.drawable.shape_button_white_solid)
-        binding.progressTv.visibility = View.GONE
+     * Reads selectedTime as a choice. Null, empty or another category's tags count as one hour.
+     */
+    private fun selectedDuration(): PlayDuration =
+        PlayDuration.values().firstOrNull { selectedTime == it.tag + selectedItem }
+            ?: PlayDuration.ONE_HOUR
+
+    /**
+     * True when this screen's category is the one the service was last told to play or pause.
+     */
+    private fun isCategoryRunning() =
+        !categoryRunning.isNullOrEmpty() && selectedItem.contentEquals(categoryRunning.toString())
+
+    /**
+     * Highlights the button of the chosen duration and shows its full length, e.g. "30:00"; the
+     * time label is hidden for loop.
+     */
+    private fun showSelectedDuration() {
+        val selected = selectedDuration()
+        listOf(
+            binding.thirtyMinBtn to PlayDuration.THIRTY_MIN,
+            binding.oneHourBtn to PlayDuration.ONE_HOUR,
+            binding.twoHourBtn to PlayDuration.TWO_HOUR,
+            binding.loopBtn to PlayDuration.LOOP
+        ).forEach { (button, duration) ->
+            button.setBackgroundResource(
+                if (duration == selected) R.drawable.shape_button_white_solid
+                else R.drawable.shape_button_white_outline
+            )
+        }
+        if (selected.millis == null) {
+            binding.progressTv.visibility = View.GONE
+        } else {
+            binding.progressTv.visibility = View.VISIBLE
+            updateProgressUI(getHourMinSecFromMillis(selected.millis))
+        }
+    }
+
+    /**
+     * Remembers and draws the new choice. The service is touched only when this category is the
+     * running one, and its countdown starts again only while sound is playing; otherwise
+     * handlePlayPause starts the timer on the next play.
+     */
+    private fun chooseDuration(duration: PlayDuration) {
+        selectedTime = duration.tag + selectedItem
+        if (isCategoryRunning()) {
+            duration.millis?.let { millis -> NoiseMakerService.updateTimer(millis) }
+            localService?.stopTimer()
+            if (isPlaying && duration != PlayDuration.LOOP) {
+                localService?.setOrResumeTimer()
+            }
+        }
+        showSelectedDuration()
     }
 
     /**
@@ -491,7 +427,7 @@
      */
     override fun updateUI(time: Long) {
         val progressLabel = getHourMinSecFromMillis(time)
-        if (!categoryRunning.isNullOrEmpty() && selectedItem.contentEquals(categoryRunning.toString())) {
+        if (isCategoryRunning()) {
             binding.progressTv.text = progressLabel
         }
     }
